Both ad request builders always ask for a 640x480 ad, whichever player will show it. A widescreen or larger player therefore cannot request creatives in its own dimensions, and one that accepts several sizes cannot say so.

Let callers state which ad sizes the player accepts, one or several, for on-demand and live requests alike. Calls that give no size, or an empty list, must keep requesting 640x480, and existing Kotlin and Java calls must still compile. A size with a zero or negative dimension should be rejected with an IllegalArgumentException, and repeated sizes should be sent once.

The slot size is a literal in two places. buildAdTagForVod joins "&sz=640x480" into its query string, and buildAdTagForLive passes "640x480" to addQueryParameter under the name sz. Neither function takes a parameter that influences this value: the on-demand one accepts a tour code, page name, player name, sponsor and embed code, and the live one accepts nothing at all. A caller that knows its player is 1280x720 has no way to pass that on, short of rewriting the returned URL.

The simplest remedy would be to replace 640x480 with a widescreen size in both functions. That would change the request for every existing caller at once, and ad line items are probably booked against the current size. The size depends on the player, so it belongs to the caller, and 640x480 should remain what is sent when the caller says nothing.

I take a list rather than a single size because the sz parameter can carry several sizes separated by "|", and a player that can scale its ads has good reason to offer more than one. A single size is then just a list with one element. I also considered accepting a ready-made string such as "1280x720", but then each caller would have to know the separator and the encoding, and a typo would go straight into the request. A small data class, AdSlotSize, with width and height as Ints keeps the wire format inside this code and gives me value equality, which I need for removing duplicates.

AdSlotSize checks its dimensions in an init block. A width or height of zero is a likely mistake if a caller reads a view's measurements before layout, and it would otherwise produce something like sz=0x0. With require, AdSlotSize(0, 0) throws an IllegalArgumentException whose message contains 0x0, so the fault appears where the size is created instead of as a request that probably returns no ad. No existing call can meet this exception, because no existing call creates an AdSlotSize.

An empty list needs a decision too. Joined naively, it would give an empty sz value, which tells the ad server nothing useful. A caller may well arrive at an empty list by filtering its candidate sizes, so I treat it like an omitted argument and fall back to DEFAULT_SLOT_SIZES, which holds only 640x480. Repeated sizes are collapsed with distinct(), which keeps the order of first appearance, so the caller's ordering survives.

Encoding is where the two builders differ. The live one goes through addQueryParameter, which percent-encodes each value, so it must receive the raw text with a plain "|". The on-demand one concatenates strings, so a raw "|" would land in the URL unescaped. I therefore let a shared private helper, slotSizesParam, return the unencoded form, and only buildAdTagForVod wraps it in URLEncoder.encode. If the helper encoded the value itself, the live URL would be encoded twice and contain %257C. The KDoc on buildAdTagForVod says that only cust_params is encoded there, which stops being true, so it has to mention sz as well.

Take an on-demand call for a player that accepts 640x480 and 1280x720. Under the present lines the caller cannot express this, and the query contains sz=640x480 regardless. With the new parameter set to those two sizes, the helper returns 640x480|1280x720 and the query contains sz=640x480%7C1280x720. The live builder gets the same raw text and produces the same encoded value. For a call without sizes, the helper returns 640x480, and URLEncoder leaves digits and the letter x untouched, so the on-demand query still contains sz=640x480 in the same position between iu and s1.

Compatibility for Kotlin callers comes from the default argument, with slotSizes placed last so that positional calls keep their meaning. Java does not see Kotlin default arguments, so I add @JvmOverloads to both functions; the five-argument on-demand method and the no-argument live method then still exist for Java code. AdSlotSize has to be public because it appears in public signatures, while the default list and the helper can stay private to the file.

Tests should first pin the default: a call without sizes and a call with an empty list must both yield an sz of 640x480, for each builder. Next, two sizes should be checked by parsing the returned URL with HttpUrl and reading the sz query parameter, which should decode to 640x480|1280x720 in both cases. The raw on-demand string should also contain %7C, since parsing alone could hide a missing encoding step.

A few smaller cases complete the set. Passing 1280x720 twice should give a single 1280x720, and two sizes given in reverse order should stay in that order. AdSlotSize should reject a zero width and a negative height separately, so that both halves of the condition are covered. The builders also read AdPrefs and AdobeVisitorId, so these tests probably need that state prepared first, but assertions limited to sz do not depend on the values found there.

@@ -1,7 +1,8 @@
 /*
  * Builds DoubleClick ad request URLs: one for on-demand video by joining a fixed query string, one
  * for live streams through OkHttp's URL builder. Both add ad_test=on when AdPrefs.testAdsEnabled
- * is set and send the lazily fetched AdobeVisitorId as aid.
+ * is set and send the lazily fetched AdobeVisitorId as aid. The caller may name the ad sizes its
+ * player accepts; without them both ask for 640x480.
  */
 package com.zaltaria.valrador.data.ads
 
@@ -12,11 +13,31 @@
 import java.net.URLEncoder
 import okhttp3.HttpUrl
 
+/** Size in pixels of an ad that a player accepts, requested through the sz parameter. */
+data class AdSlotSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Ad slot size must be positive, was ${width}x$height" }
+    }
+}
+
+// Requested when the caller names no size of its own.
+private val DEFAULT_SLOT_SIZES = listOf(AdSlotSize(640, 480))
+
 /**
- * Only cust_params is URL-encoded here; embedCode, adPageName and the mapped tour value go into
- * the query as given.
+ * Only cust_params and sz are URL-encoded here; embedCode, adPageName and the mapped tour value go
+ * into the query as given.
+ *
+ * [slotSizes] lists the ad sizes the player accepts. An empty list requests the default size.
  */
-fun buildAdTagForVod(tourCode: String, adPageName: String, playerName: String, sponsor: String, embedCode: String): String {
+@JvmOverloads
+fun buildAdTagForVod(
+    tourCode: String,
+    adPageName: String,
+    playerName: String,
+    sponsor: String,
+    embedCode: String,
+    slotSizes: List<AdSlotSize> = DEFAULT_SLOT_SIZES
+): String {
     val adTag = "YOUR_AD_NETWORK_CODE/valrador-android-app/${AdUtils.getTourVideoForCode(tourCode)}/$adPageName"
     val tourVideoForCode: String = AdUtils.getTourVideoForCode(tourCode)
 
@@ -46,7 +67,7 @@
         "&cmsid=YOUR_CMS_ID" +
         "&vid=$embedCode" +
         "&iu=$adTag" +
-        "&sz=640x480" +
+        "&sz=${URLEncoder.encode(slotSizesParam(slotSizes), "utf-8")}" +
         "&s1=$tourVideoForCode" +
         "&s2=$adPageName" +
         "&unviewed_position_start=1" +
@@ -56,7 +77,11 @@
         "&ciu_szs=450x50"
 }
 
-fun buildAdTagForLive(): String {
+/**
+ * [slotSizes] lists the ad sizes the live player accepts. An empty list requests the default size.
+ */
+@JvmOverloads
+fun buildAdTagForLive(slotSizes: List<AdSlotSize> = DEFAULT_SLOT_SIZES): String {
     val adTag = "YOUR_LIVE_AD_NETWORK_CODE/vaw-sports/mobile_app/valrador"
 
     // addQueryParameter percent-encodes each value, so the raw URLs passed for url and
@@ -69,7 +94,7 @@
         ?.addQueryParameter("unviewed_position_start", "1")
         ?.addQueryParameter("url", "http://golfsite.example")
         ?.addQueryParameter("m_ast", "vast")
-        ?.addQueryParameter("sz", "640x480")
+        ?.addQueryParameter("sz", slotSizesParam(slotSizes))
         ?.addQueryParameter("cmsid", "YOUR_CMS_ID")
         ?.addQueryParameter("s1", "vaw-sports")
         ?.addQueryParameter("s2", "mobile_app")
@@ -92,3 +117,13 @@
     // If the base URL fails to parse, builder is null and this returns the text "null".
     return builder?.build().toString()
 }
+
+/**
+ * Joins the sizes as WIDTHxHEIGHT with "|" between them, in the given order and without repeats.
+ * The result is not URL-encoded, because the live builder encodes its values itself.
+ */
+private fun slotSizesParam(slotSizes: List<AdSlotSize>): String {
+    return slotSizes.ifEmpty { DEFAULT_SLOT_SIZES }
+        .distinct()
+        .joinToString("|") { "${it.width}x${it.height}" }
+}
